Calling load a second time on a vocalizer, for example to switch voice, language or sample rate, does not work properly. Jobs that are running or queued carry on as if nothing changed. A second native create is queued while the old engine still exists, and nothing tears the old engine down. Resources loaded through loadResource are tied to that old engine. Reloading should cleanly replace the engine: outstanding jobs are cancelled, the old engine is destroyed first, and resources that are still loaded are available again in the new engine. The first load must keep behaving exactly as it does today.

Today load only checks its argument and the released flag, sets loaded to true, picks a provisional AudioType from the config's frequency code and posts a LoadTask to the worker. Nothing looks at whether loaded was already true. A second call therefore posts a second LoadTask, and that task runs nativeVocalizer.create with the new language, voice, frequency and gender while the engine from the first call is still alive. Nothing in this class ever destroys that first engine except ReleaseTask, and ReleaseTask is only posted from release, which also ends the vocalizer for good.

The speech queue also ignores a reload. currentSource keeps running and pendingSources keeps its entries, but those sources were built for the old engine. Each TtsAudioSource received its per-chunk sample count from audioType.getSampleCount at generateTts time. A reload to another frequency then leaves queued jobs with sample counts that no longer match the type the new engine reports.

Here is a concrete case. The first load uses frequency code 16, so audioType becomes PCM_16 at 16000 Hz. One job is running and one is pending. The caller then calls load with code 22. Today audioType flips to 22050 Hz at once. The worker later runs a second create, probably leaking or clobbering the first engine, and both jobs still proceed. The pending job starts on whatever engine exists then, with a chunk size computed for 16000 Hz.

The reload should first cancel what is outstanding. cancelTts already does this correctly. It detaches currentSource, calls nativeVocalizer.cancel, clears pendingSources and cancels the current source first, then the pending ones in queue order. cancelTts fails its own state check once released is set, but load has just checked that released is false, so calling it at the start of a reload is safe. Chunks the worker still posts for the old job no longer match currentSource and are dropped, which is the behaviour cancelTts is built around.

Next, the old engine has to go before the new one is created. The worker Handler runs its tasks in order, so a destroy task posted before the LoadTask runs after any GenerateTask still queued and before native create. I cannot reuse ReleaseTask for this. It posts a ReleaseCallbackTask back to mainHandler, which would tell a release listener, or at least the release path, that the vocalizer has been released. A reload is not a release. So I add a small private Runnable that only calls nativeVocalizer.destroy on the worker and reports nothing. Is destroy safe when the earlier create failed? release already posts destroy whether or not load ever succeeded, or ran at all, so the native side presumably tolerates destroy in any state.

I considered another approach: refuse a second load with a state check, the way a second release is refused. That would turn a silent leak into an exception, but it would also make changing voice or rate impossible without discarding the whole object. That is awkward, because the object's worker handler and main-thread Handler are built in the constructor. Supporting reload fits what load already promises through its config argument.

Resources are the part that makes a reload more than cancel, destroy and create. loadResource and releaseResource only post tasks. The class keeps no record of which files the engine holds, so after destroy every user resource would silently disappear. I add a list of file name and MIME type pairs, filled on the caller's thread in loadResource and pruned in releaseResource. That is the same thread that touches pendingSources, so no locking is needed. On a reload, after the LoadTask, one ResourceLoadTask is posted per remembered entry with no listener, in request order. The existing comment in loadResource already says the listener is optional ("the listener, if any"), so a null listener is a supported case. I cast the null to ResourceLoadListener so the call cannot become ambiguous.

Loading the same file name twice keeps a single entry. The old entry is removed and a new one appended with the latest MIME type, so a replay does not load the file twice. releaseResource removes the entry by file name only, which matches how the native release is addressed. I record the entry after both argument checks in loadResource and after the state and argument checks in releaseResource. A call that throws therefore leaves the list untouched, and the existing order of checks and exceptions stays exactly as it is.

One edge is a resource requested before the very first load. It is recorded and, just as today, its task runs before any engine exists. On a later reload it is attempted again. If it still fails, the result goes to no listener, so nothing changes for the caller. On the first load I deliberately replay nothing. The worker already holds whatever resource tasks were posted, so the first load's behaviour is unchanged.

Another edge is two loads in quick succession, before the first create has run. The worker then sees create, destroy, create and the replayed resources, which still leaves exactly one live engine. The first call's listener still gets its LoadCallbackTask, as it would today. The loaded flag stays set at once, as the existing comment says. Jobs generated right after a reload are queued on the worker behind the new create, so they run on the new engine.

With the new code, the example above plays out differently. The second load with code 22 cancels the running job and then the pending one, posts the destroy and then the create with code 22. Any file still loaded, say one loaded with a text MIME type and never released, is loaded again afterwards. audioType becomes PCM_16 at 22050 Hz, and every job generated from then on computes its sample count against that type. A first load with code 8 on a fresh vocalizer still posts exactly one LoadTask and yields 8000 Hz, as before.

release needs no change. It cancels, sets released and posts ReleaseTask, which destroys whichever engine the latest load created. The class header comment says only that load must run before generateTts, so I extend it to describe what a repeated load does.

A test should pin down the worker order on a reload: destroy before create, and the replayed resources after create. It should check that both running and pending sources are cancelled, current first. It should check that a released resource is not replayed, that loading one file twice replays it once, and that a first load posts neither a destroy task nor any replayed resource. A further case should confirm that generateTts after a reload returns a source whose chunk sample count uses the new provisional frequency.

@@ -5,7 +5,10 @@
  * mainHandler. Speech jobs form a first-in, first-out queue: generateTts appends a TtsAudioSource
  * to pendingSources and starts it only when currentSource is empty. The next job starts when the
  * running one is released through VocalizerReleaser. load must run before generateTts, and every
- * call that checks the released flag fails once release has run.
+ * call that checks the released flag fails once release has run. Calling load again replaces the
+ * engine: running and queued jobs are cancelled, the old engine is destroyed on the worker before
+ * the new one is created, and resources still loaded through loadResource are loaded again into
+ * the new engine.
  */
 package com.ixnotec.dragon.toolkit.vocalizer;
 
@@ -61,6 +64,11 @@
      * Waiting jobs in submission order; startNextTts takes from the front.
      */
     final LinkedList<TtsAudioSource> pendingSources;
+    /**
+     * Resources requested through loadResource and not released since, in request order; a
+     * reload loads each of them again into the new engine.
+     */
+    private final List<LoadedResource> loadedResources;
 
     AbstractVocalizer(NativeVocalizer vocalizer, Handler workerHandler) {
         this.nativeVocalizer = vocalizer;
@@ -72,6 +80,7 @@
         this.audioChunkSize = 200;
         this.audioType = AudioType.UNKNOWN;
         this.pendingSources = new LinkedList();
+        this.loadedResources = new ArrayList();
         this.mainHandler = new Handler();
         // The abstract factory runs inside this constructor, before any subclass field
         // initializers have executed.
@@ -192,6 +201,15 @@
         int frequency;
         ArgumentChecks.checkArgument("config", config);
         ArgumentChecks.checkState(this, !this.released);
+        boolean reload = this.loaded;
+        if (reload) {
+            // Jobs built for the old engine cannot continue on the new one. They are cancelled
+            // here, while the released flag still lets cancelTts pass its state check.
+            cancelTts();
+            // Posted ahead of LoadTask, so the worker destroys the old engine, after any tasks
+            // already queued there, before native create runs again.
+            this.workerHandler.post(new EngineDestroyTask(this));
+        }
         // Marked loaded at once, so generateTts is accepted before LoadCallbackTask reports
         // whether creation succeeded.
         this.loaded = true;
@@ -214,6 +232,13 @@
         this.audioType = new AudioType(AudioType.Encoding.PCM_16, frequency);
         // LoadTask passes the raw config code, not this Hz value, to native create.
         this.workerHandler.post(new LoadTask(this, config, listener));
+        if (reload) {
+            // Resources lived in the destroyed engine; each is loaded again, in request order and
+            // without a listener, once the new engine has been created.
+            for (LoadedResource resource : this.loadedResources) {
+                this.workerHandler.post(new ResourceLoadTask(this, resource.fileName, resource.mimeType, (ResourceLoadListener) null));
+            }
+        }
     }
 
     @Override
@@ -336,6 +361,13 @@
         ArgumentChecks.checkState(this, !this.released);
         ArgumentChecks.checkArgument("fileName", filename);
         ArgumentChecks.checkArgument("mimeType", mime);
+        // Remembered so that a reload can restore it; a repeated file name keeps a single entry
+        // with the latest MIME type.
+        int index = indexOfResource(filename);
+        if (index >= 0) {
+            this.loadedResources.remove(index);
+        }
+        this.loadedResources.add(new LoadedResource(filename, mime));
         // The native load runs on the worker; the listener, if any, gets the boolean result on
         // mainHandler.
         this.workerHandler.post(new ResourceLoadTask(this, filename, mime, listener));
@@ -345,6 +377,11 @@
     public void releaseResource(String filename, ResourceReleaseListener listener) {
         ArgumentChecks.checkState(this, !this.released);
         ArgumentChecks.checkArgument("fileName", filename);
+        // A released resource is no longer restored by a reload.
+        int index = indexOfResource(filename);
+        if (index >= 0) {
+            this.loadedResources.remove(index);
+        }
         // The native release runs on the worker, and completion is always posted back to
         // mainHandler.
         this.workerHandler.post(new ResourceReleaseTask(this, filename, listener));
@@ -371,4 +408,40 @@
             this.workerHandler.post(new GenerateTask(this, this.currentSource));
         }
     }
+
+    private int indexOfResource(String filename) {
+        for (int i = 0; i < this.loadedResources.size(); i++) {
+            if (this.loadedResources.get(i).fileName.equals(filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class LoadedResource {
+        final String fileName;
+        final String mimeType;
+
+        LoadedResource(String fileName, String mimeType) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Destroys the current native engine on the worker ahead of a reload. Unlike ReleaseTask it
+     * posts nothing back to mainHandler, since the vocalizer stays usable.
+     */
+    private static final class EngineDestroyTask implements Runnable {
+        private final AbstractVocalizer vocalizer;
+
+        EngineDestroyTask(AbstractVocalizer vocalizer) {
+            this.vocalizer = vocalizer;
+        }
+
+        @Override
+        public void run() {
+            this.vocalizer.nativeVocalizer.destroy();
+        }
+    }
 }
